The drag-sort adapter shows the devices and buzzes on long press, but it cannot reorder anything itself. Whoever drives the dragging has to change the shared list and tell the adapter about the move, and nothing tells other code that the order changed. That is easy to get wrong: a swap or a wrong notification leaves the screen and the list out of step.

The adapter should be able to move one device from one position to another and update the list it was given. It should ignore invalid moves and let interested code hear about each change of order.

Today the adapter only reads the list handed to its constructor. getItemCount returns its size, or 0 when it is null. onBindViewHolder fetches the DeviceItem2 at the position and fills the preview image, the name and the owner label. The long-click listener set up in onCreateViewHolder vibrates for 70 ms and returns false, so the long press is left unconsumed and something else can start the drag. None of this can change the order, even though the class exists to sort devices by dragging.

So the reordering has to live in the caller. The activity builds the adapter from its own mDeviceItemList, so the list is shared. Whatever handles the drag probably mutates that list directly and then calls a notify method on the adapter. Two easy mistakes follow from that split. One is to swap the two entries instead of moving one of them. The other is to send a notification that does not match what happened to the list. Both leave the RecyclerView showing an order that the list does not hold.

I want the adapter to own that operation. It gets a public moveItem(fromPosition, toPosition) that takes the element out at fromPosition, inserts it at toPosition and calls notifyItemMoved with the same two positions. It returns a boolean, so a drag callback can return the result straight from ItemTouchHelper.Callback.onMove. Because the list is the caller's own object, the caller sees the new order afterwards with no copying. That is probably what the activity wants when it stores the sorted order.

I pick remove-and-insert over Collections.swap on purpose. notifyItemMoved describes one item leaving its slot and the items in between shifting by one, which is exactly remove-and-insert. Take the list A, B, C, D and moveItem(0, 2). A is removed, leaving B, C, D, and is inserted at index 2, giving B, C, A, D. The display shows the same order after notifyItemMoved(0, 2). A swap of positions 0 and 2 would give C, B, A, D, which differs from the display as soon as the positions are not neighbours. For neighbouring positions the two agree, so nothing is lost for the usual one-step drag.

The guards follow from getItemCount. It already returns 0 for a null list, so I take the size from it and reject any position below 0 or at or above that size. With a null list every position fails, and mDeviceItemList is never touched. Take the same four-item list and moveItem(1, 4): position 4 is out of range, so the method returns false, the list stays A, B, C, D and no notification goes out. Equal positions also return false, because nothing would change and notifying a move from a slot to itself is pointless.

The caller also needs to learn about a change, for example to enable a save button or to persist the order. A small nested interface, OnItemMoveListener, has one method, onItemMoved(fromPosition, toPosition). It is held in a field that may stay null and is set through setOnItemMoveListener. The listener is called only after the list and the adapter both reflect the move, and only when moveItem returns true, so rejected moves stay silent. I place the interface after ViewHolder, inside the adapter, so it carries the adapter's name and does not crowd the package.

I considered one listener for the whole drag gesture, fired only when the finger lifts. The adapter does not see the gesture, though. It only sees single moves, and the caller can still collect them into one result. A per-move callback is the honest thing this class can offer.

One edge case belongs to the caller's list rather than to the adapter. remove and add need a modifiable list. A list made with Arrays.asList or an unmodifiable view would throw UnsupportedOperationException. The activity passes a field it probably fills itself, so this is most likely an ArrayList. I say in the method's comment that the list is changed in place, so nobody is surprised.

Nothing existing changes behaviour. The constructor signature, onCreateViewHolder with its vibration, onBindViewHolder and getItemCount stay as they are. The line in the activity that constructs the adapter still compiles and gets the same adapter. The class comment at the top says the list is read by getItemCount and onBindViewHolder. That stays true but is no longer the whole story, so I extend it to say that moveItem reorders the same list in place. The field comment on mVibrator is unaffected.

A test should pin down several cases. moveItem(0, 2) on A, B, C, D leaves B, C, A, D, returns true and calls the listener once with 0 and 2. moveItem(3, 0) leaves D, A, B, C. Out-of-range positions, negative positions, equal positions and a null list all return false, leave the list alone and never call the listener. A registered AdapterDataObserver should see exactly one onItemRangeMoved(from, to, 1) for each successful move.

@@ -1,7 +1,8 @@
 /*
  * Shows DeviceItem2 entries in a RecyclerView, each row with a preview image, the device name and
  * an owner label, and gives a short vibration on long press. The list passed to the constructor is
- * read by both getItemCount and onBindViewHolder. The holder's views are filled by ButterKnife
+ * read by both getItemCount and onBindViewHolder, and moveItem reorders that same list in place so
+ * the caller keeps the sorted order. The holder's views are filled by ButterKnife
  * through the generated binding class.
  */
 package com.renbetia.QuanoTra.view.adapter;
@@ -40,8 +41,17 @@
 
     private List<DeviceItem2> mDeviceItemList; //保存所有预览信息
 
+    /**
+     * Told about every change of order made through moveItem; may be null.
+     */
+    private OnItemMoveListener mOnItemMoveListener;
+
     public DragSortAdapter(List<DeviceItem2> deviceItemList){
         this.mDeviceItemList = deviceItemList;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener){
+        this.mOnItemMoveListener = listener;
     }
 
     @NonNull
@@ -89,6 +99,29 @@
         return mDeviceItemList == null ? 0 : mDeviceItemList.size();
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition in the list given to the constructor, which
+     * therefore must be modifiable. The items in between shift by one place, as they do on screen.
+     * Positions outside the list, or two equal positions, leave everything unchanged.
+     *
+     * @return true if the list was changed, so it can be returned from ItemTouchHelper.Callback.onMove
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if(fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        DeviceItem2 movedItem = mDeviceItemList.remove(fromPosition);
+        mDeviceItemList.add(toPosition, movedItem);
+        notifyItemMoved(fromPosition, toPosition);
+        if(mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.imageview_sort_preview)
@@ -106,4 +139,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives each change of order made through moveItem, for example to save the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
